The method that fills an auto-written block card repeats itself. The frame is made visible twice when there is no picture. The two theme branches set the same two text colours. The line limits for title and description sit in mirrored nested conditions, with HTML parsing inline. The two call-to-action buttons are wired by near-identical code. Any adjustment must be made in several spots, and one is easily missed. Each rule should be stated once, so that the method reads as a short description of the card. What appears on screen and what the listener receives must not change.

The method buildBox does several jobs in a row: it shows the frame, deals with the picture, picks colours from the theme, fills title and description, then wires up to two buttons. Each job is simple, but most are written out twice with one value changed. None of this gives a wrong card today. The cost is in maintenance, because a change to one copy has to be remembered in the other.

The smallest case is the frame. It is set to View.VISIBLE unconditionally, and the next statement, in the branch for a missing image URL, sets it to View.VISIBLE again. Nothing in between touches it, so the second assignment has no effect. It also misleads, since it suggests that visibility depends on the picture. I drop it and leave the unconditional one, which covers both branches.

In the theme section the real differences are two: how the frame's background is set, and which colour resource the texts use. The present code buries the second under four setTextColor calls. I let the condition produce the colour resource while it sets the background, then resolve that resource once and apply it to both texts. Title and description can then no longer drift into different colours through an edit to one line.

I keep the background calls inside the branches. One assigns a drawable, the other calls setBackgroundColor, and forcing both into a common shape would mean wrapping a colour in a drawable for no gain. For theme "C" the present lines give the drawable background with invariant_black on both texts, and the new lines give the same. For a null theme the comparison is false, so the frame is painted invariant_black and both texts get invariant_white, before and after.

Title and description depend on each other. The title gets three lines alone and two beside a description; the description gets four alone and two beside a title. Each rule is a five-line if and else around a single number, followed by the same pair of assignments, visibility and text. I express the limit as a value and hand it to one small helper that sets the limit, the visibility and the text. The numbers stay at the call sites, next to the comments that explain them.

The empty cases stay out of that helper on purpose. A missing title becomes View.GONE while a missing description becomes View.INVISIBLE, and that difference is deliberate according to the comment beside it. A helper that also took the hidden state as a parameter would have more knobs than the code it replaces. When a text is empty, the present code leaves the old line limit and old text on the view, and I leave that alone too, as the view is not shown.

Take a title "Résultats" with a null description. Today the title branch tests the description, finds it empty, sets maxLines to 3, shows the view and assigns the text; the description view becomes invisible. With the new lines the expression yields 3 and the helper does the same three assignments in the same order. With both texts present, each gets 2. With only a description, the title is gone and the description gets 4.

The description also carries the HTML parsing and the size span in the middle of the layout logic. I move that into its own private function, which takes the markup and returns the styled text. The version check, the two Html.fromHtml calls, the span bounds and the flag stay as they are. For "<b>Bonjour</b>" the parsed text has seven characters, so the size span runs from 0 to 7 in both forms. The function still calls getDescriptionTextSize, which matters because the election view holder overrides it; that override has to keep deciding the size.

There is one Kotlin detail to respect here. I want the formatting function to take a non-null String, and the compiler only accepts that if it can narrow the value after the isNullOrEmpty test. Whether it can do so on a property of the content object depends on how that class is declared, which I would rather not rely on. Reading title and description into local values first makes the narrowing safe in every case, and it also shortens the conditions. Keeping the isNullOrEmpty tests directly in the if, instead of storing them as booleans, is part of the same choice.

The buttons are the clearest duplicate. Both take an entry from ctas, check it for null, set the label as text and install a click handler that calls handleCtaClick with the block label, the entry's label, its URL and the block index. Only the position and the button differ. I write this once as a private function that receives the button, the content, the position in the list and the block index. It leaves without doing anything when there is no entry at that position. Passing the content, and not the entry, spares me from naming the entry's type and keeps the lookup in one place.

The lookup changes from get guarded by a size test to getOrNull, which returns null for a position past the end. That merges three reasons to do nothing, a null list, a short list and a null entry, into one early return. With a list of one entry, the present code wires the first button and hides the second. The new code wires the first button, sets the second to View.GONE because the count is not above 1, and then finds nothing at position 1. With two entries both buttons are wired and the second is visible.

A null entry in second place needs care. Today a list of size two whose second element is null still makes the second button visible, without touching its text or handler. I therefore keep visibility tied to the count and do not derive it from whether an entry was found. That state is probably rare, but a refactor should not settle it silently. When the second button itself is absent, neither version does anything for it. The first button's visibility is also left as it is, as the comment above that code says.

No name, parameter or visibility that others depend on changes. The single and multi view holders extend this class, and the adapters call bind, which stays abstract. The new functions are private, so they add nothing to what subclasses see. The Listener contract is the same, and the handler still reads the labels and the URL when the tap happens, as it does now. The existing comments about line limits, hidden states and button count remain true, so they stay.

A test, if one is written, should pin the combinations and not the helpers. It would check the line limits for title only, description only and both, along with GONE for a missing title against INVISIBLE for a missing description. It would check the text colours for "C", for another value and for null. For the buttons it would cover null, one and two entries and a null second entry, and confirm that a tap on the second button reports that entry's label and URL with the right block index. All of these should pass on the present code as well, which makes them a fair guard for this change.

@@ -63,7 +63,6 @@
     ) {
         frameView?.visibility = View.VISIBLE
         if (content.image?.url.isNullOrEmpty()){
-            frameView?.visibility = View.VISIBLE
             backgroundImageView?.visibility = View.GONE
         }else{
             backgroundImageView?.visibility = View.VISIBLE
@@ -89,60 +88,37 @@
         }
 
         // Définition des éléments graphiques selon le thème
-        if (content.theme == "C"){
+        val textColorRes = if (content.theme == "C"){
             // Theme C uses the drawable background with black text; any other value, null
             // included, gets a black background with white text.
             frameView?.background = ContextCompat.getDrawable(itemView.context, R.drawable.bloc_auto_redac_background)
-
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.invariant_black))
-            descrTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.invariant_black))
-
+            R.color.invariant_black
         }else{
             frameView?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.invariant_black))
-
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.invariant_white))
-            descrTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.invariant_white))
+            R.color.invariant_white
         }
+        val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+        titleTextView.setTextColor(textColor)
+        descrTextView.setTextColor(textColor)
 
         // Définition de la visibilité des éléments graphiques selon la vacuité
-        if(content.title.isNullOrEmpty()){
+        val title = content.title
+        val descriptionHtml = content.description
+
+        if (title.isNullOrEmpty()){
             // A missing title is removed with GONE; a present one gets three lines without a
             // description and two alongside one.
             titleTextView.visibility = View.GONE
         }else{
-            if(content.description.isNullOrEmpty()){
-                titleTextView.maxLines = 3
-            }else{
-                titleTextView.maxLines = 2
-            }
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = content.title
+            showText(titleTextView, title, if (descriptionHtml.isNullOrEmpty()) 3 else 2)
         }
 
-        if (content.description.isNullOrEmpty()) {
+        if (descriptionHtml.isNullOrEmpty()) {
             // Unlike the title, a missing description stays INVISIBLE and keeps its space; a
             // present one gets four lines alone and two under a title.
             descrTextView.visibility = View.INVISIBLE
         } else {
-            if (content.title.isNullOrEmpty()){
-                descrTextView.maxLines = 4
-            }else{
-                descrTextView.maxLines = 2
-            }
-            descrTextView.visibility = View.VISIBLE
-            // Interprétation du code Html de la description
-            val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(content.description, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(content.description)
-            }
-            // Taille du texte de la description définie par les ressources
-            val description = SpannableString(source)
-            val size = AbsoluteSizeSpan(getDescriptionTextSize(), true)
-            // The span runs from 0 to the parsed length, so one size covers the whole description.
-            description.setSpan(size, 0, source.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            descrTextView.text = description
-
+            showText(descrTextView, formatDescription(descriptionHtml), if (title.isNullOrEmpty()) 4 else 2)
         }
 
 
@@ -151,30 +127,42 @@
         // blocTitle.
         val numberOfCta = content.ctas?.size ?: 0
 
-        if(numberOfCta > 0){
-            val cta = content.ctas?.get(0)
-            if (cta != null) {
-                cta1Button.text = cta.label
-                cta1Button.setOnClickListener { listener.handleCtaClick(content.label, cta.label, cta.url, blockIndex) }
-            }
-        }
+        bindCta(cta1Button, content, 0, blockIndex)
 
         // The second button appears only with two or more entries and when the subclass provides
         // one; with a single entry it is hidden.
-        if(numberOfCta > 1){
-            if (cta2Button != null) {
-                val cta = content.ctas?.get(1)
+        if (cta2Button != null) {
+            cta2Button.visibility = if (numberOfCta > 1) View.VISIBLE else View.GONE
+            bindCta(cta2Button, content, 1, blockIndex)
+        }
+    }
 
-                cta2Button.visibility = View.VISIBLE
+    private fun showText(textView: TextView, text: CharSequence, maxLines: Int) {
+        textView.maxLines = maxLines
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
 
-                if (cta != null) {
-                    cta2Button.text = cta.label
-                    cta2Button.setOnClickListener { listener.handleCtaClick(content.label, cta.label, cta.url, blockIndex) }
-                }
-            }
-        }else {
-            cta2Button?.visibility = View.GONE
+    private fun formatDescription(html: String): CharSequence {
+        // Interprétation du code Html de la description
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
+        // Taille du texte de la description définie par les ressources
+        val description = SpannableString(source)
+        val size = AbsoluteSizeSpan(getDescriptionTextSize(), true)
+        // The span runs from 0 to the parsed length, so one size covers the whole description.
+        description.setSpan(size, 0, source.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
+    // Without an entry at ctaIndex the button keeps its current text and click handler.
+    private fun bindCta(button: CustomTextView, content: BlocAutoRedacContent, ctaIndex: Int, blockIndex: Int) {
+        val cta = content.ctas?.getOrNull(ctaIndex) ?: return
+        button.text = cta.label
+        button.setOnClickListener { listener.handleCtaClick(content.label, cta.label, cta.url, blockIndex) }
     }
 
     abstract fun bind(item: BlocAutoRedacItem)
